On the selected photos screen, the shown photo, the highlighted thumbnail and the "n - N" counter can disagree. Removing the first photo leaves no thumbnail highlighted. When photos are dropped on return because their source files are gone, the counter can keep the old total, and losing a photo ahead of the shown one moves the user to a different photo. We want all three to agree after a swipe, a thumbnail tap, a removal or a refresh, with the selected thumbnail scrolled into view and the shown photo kept while it still exists.

The screen has one idea of which photo is current, but it is expressed in four pieces of state: `selectedItemId`, the pager's page, the `isSelected` flag on the items, and the counter text. The comment on the field says the index is kept equal to the pager page and the highlighted thumbnail. Nothing enforces that. Each of the thumbnail click, `refreshList` and `removePhoto` updates its own subset and relies on the pager callback to do the rest.

That reliance is the root cause. The pager reports `onPageSelected` only when the page index actually changes. When code asks for the page that is already current, `setCurrentItem` does nothing and the callback never runs. So every path that leaves the marking or the counter to the callback is right for some positions and wrong for others.

The clearest case is in `removePhoto`. Take three photos with the first one shown, and remove index 0. The removed item is the one that carries `isSelected`, so the two remaining items both have it false. Setting the pager adapter again puts the pager back on page 0, and the later `setCurrentItem(0)` is no change. The branch for `lstImages.size() > position` writes "1 - 2" but never touches the flags, so the strip shows no highlight. Removing index 1 of three works, because moving from page 0 to page 1 does fire the callback.

`refreshList` has the opposite gap. It clears and sets the flags itself but never writes the counter. With five photos, the first one shown and the last two source files gone, the loop leaves three items, the clamp gives min(0, 2) = 0, the page does not change, and the counter still reads "1 - 5". It should read "1 - 3".

The same method also loses track of which photo the user is on. The clamp only protects against running past the end; it does not notice that items ahead of the shown one have gone. With five photos, index 2 shown and the file of index 0 missing, min(2, 3) is 2, which is now the photo that used to be at index 3. The user returns to a different picture, and the counter still says "3 - 5" because the page index did not move.

I want one method that owns everything except the pager: `syncSelection` sets `selectedItemId`, clears all flags and sets the one at the position, notifies the strip, scrolls it and writes the counter. A second, `showPhoto`, moves the pager and then calls `syncSelection` itself. Swipes call the first, since the pager has already moved; taps, removals and refreshes call the second.

The alternative the code suggests is to patch the two gaps, adding a flag loop to `removePhoto` and a `setText` to `refreshList`. That fixes these cases, but it adds a further copy of the clear-and-mark loop, which already stands in three places, and leaves the next path free to forget a piece. Forcing the pager to fire its callback every time would also work against how the widget behaves.

Because `showPhoto` always syncs after moving the pager, a real page change runs `syncSelection` twice with the same position, once from the callback and once directly. That is harmless: the second run writes the same values. There is no recursion, since `syncSelection` never touches the pager. I prefer that small repetition to a test on whether the callback has fired.

For the shifted photo, `refreshList` should walk the list with an index and lower its target position by one for every dropped item whose index is below `selectedItemId`. In the five-photo example the target goes from 2 to 1, the same photo stays current, and the counter reads "2 - 4". If the shown photo itself is dropped, the target is not lowered for it, so the photo that followed takes its place, and the clamp to the last index still covers the case where nothing follows. With index 4 shown and the first two of five gone, the target is 2 and the list has three items, so the same photo is kept.

Order matters in `refreshList`. Notifying the pager adapter of a shorter list can itself make the pager pick a new page and fire the callback, which reads the strip's items. So the strip gets its items first, then the pager adapter is updated, then `showPhoto` runs. The target is held in a local, so a callback in between cannot overwrite it. One notification of the pager adapter is enough, because the list does not change between the two calls made now.

In `removePhoto` the two non-empty branches collapse into `showPhoto(Math.min(position, lstImages.size() - 1))`. For three photos this gives index 1 and "2 - 2" after removing index 1, and index 1 and "2 - 2" after removing index 2, as now. Removing index 0 still gives "1 - 2", but this time with the first remaining thumbnail marked. The branch for an empty list keeps opening the grid, and the final notification stays, since that branch needs it.

Two small effects follow. The strip now scrolls to the selected thumbnail on refresh even when the page index is unchanged, which is useful because setting its adapter again probably sends it back to the start. The initial counter can use the same helper: the index starts at 0, so it still reads "1 - N" on opening. The text format does not change anywhere.

Nothing changes for callers. The `newInstance` overloads used by the gallery activity and the photo grid are not involved, and `refreshList` keeps its name, which an existing test looks up. What still has to be checked is that the pager adapter rebuilds a page whose photo has moved to another index; it probably does, as the refresh already depends on pages being rebuilt to show edited images.

A test should pin down the cases where the page index does not move. Remove the first of three photos and expect exactly one marked item, at index 0, with "1 - 2". Refresh with the last two of five files gone while index 0 is shown and expect "1 - 3". Refresh with the first of five gone while index 2 is shown and expect the same item to be marked, at index 1, with "2 - 4". A refresh where the shown last photo is gone should land on the new last one. Swiping and tapping deserve one case each, so that both routes into the shared method are covered.

@@ -91,8 +91,8 @@
     private BipRelativeLayout adjustButton, rotateButton, cropButton;
     private HqPhotoSendingDialog hqPhotoSendingDialog = null;
     /**
-     * Index of the shown photo, not an id; kept equal to the pager page and the highlighted
-     * thumbnail.
+     * Index of the shown photo, not an id. Set only by syncSelection, which marks the matching
+     * thumbnail and updates the counter along with it.
      */
     private int selectedItemId;
     /**
@@ -168,8 +168,8 @@
         if (lstImages != null) {
             holder.sendButton.setEnabled(true);
 
-            // The pager opens on page 0, so the counter starts at "1 - N".
-            holder.counterText.setText(Integer.toString(1) + " - " + lstImages.size());
+            // The shown index is 0 on first opening, so the counter starts at "1 - N".
+            updateCounter();
             pagerAdapter = new GallerySelectedPhotosPagerAdapter(getChildFragmentManager());
             pagerAdapter.setFromGallery(isFromGallery);
 
@@ -188,19 +188,11 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
-                // Keeps the strip in step with a swipe: scrolls to the thumbnail, marks only that
-                // item as selected and updates the counter. It uses lstAdapter, which is assigned
-                // further down in this method.
+                // The pager has already moved here, so only the strip and the counter follow. This
+                // uses lstAdapter, which is assigned further down in this method.
                 @Override
                 public void onPageSelected(int position) {
-                    holder.recyclerView.smoothScrollToPosition(position);
-                    selectedItemId = position;
-                    for (CustomGalleryItem item : lstAdapter.getItems()) {
-                        item.isSelected = false;
-                    }
-                    lstAdapter.getItems().get(position).isSelected = true;
-                    lstAdapter.notifyDataSetChanged();
-                    holder.counterText.setText(Integer.toString(position + 1) + " - " + lstImages.size());
+                    syncSelection(position);
                 }
             });
 
@@ -334,19 +326,41 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the clicked thumbnail view to its adapter position, then moves the pager there; the
-        // pager's onPageSelected repeats the sync when the page changes.
-        int itemPosition = holder.recyclerView.getChildAdapterPosition(v);
+        // Maps the clicked thumbnail view to its adapter position and shows that photo.
+        showPhoto(holder.recyclerView.getChildAdapterPosition(v));
+    }
+
+    /**
+     * Moves the pager to the given photo and brings the strip and the counter in step with it.
+     */
+    private void showPhoto(int position) {
+        holder.viewPager.setCurrentItem(position);
+        // The pager calls onPageSelected only when the page index changes, so the sync is always
+        // done here too; repeating it for the same position has no further effect.
+        syncSelection(position);
+    }
+
+    /**
+     * Makes position the selected index: marks only that thumbnail, scrolls the strip to it and
+     * updates the counter. It never moves the pager, so onPageSelected can call it safely. The
+     * thumbnail items must already be set.
+     */
+    private void syncSelection(int position) {
+        selectedItemId = position;
 
         for (CustomGalleryItem item : lstAdapter.getItems()) {
             item.isSelected = false;
         }
-        lstAdapter.getItems().get(itemPosition).isSelected = true;
-
-        selectedItemId = itemPosition;
-
-        holder.viewPager.setCurrentItem(selectedItemId);
+        lstAdapter.getItems().get(position).isSelected = true;
         lstAdapter.notifyDataSetChanged();
+
+        holder.recyclerView.smoothScrollToPosition(position);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        // The index is zero-based, the counter starts at 1.
+        holder.counterText.setText(Integer.toString(selectedItemId + 1) + " - " + lstImages.size());
     }
 
     /**
@@ -354,6 +368,9 @@
      * through the iterator, so lstImages must be a mutable list.
      */
     private void refreshList() {
+        // Follows the shown photo to its new index while photos ahead of it are dropped.
+        int position = selectedItemId;
+        int index = 0;
         Iterator<CustomGalleryItem> iterator = lstImages.iterator();
         while (iterator.hasNext()) {
             CustomGalleryItem item = iterator.next();
@@ -361,7 +378,11 @@
             // An item whose source file no longer exists is dropped from the list.
             if (!new File(item.sourcePath).exists()) {
                 iterator.remove();
-            }
+                if (index < selectedItemId) {
+                    position--;
+                }
+            }
+            index++;
         }
         // With nothing left, edit copies are deleted and the activity finishes, skipping the
         // adapter rebind.
@@ -371,28 +392,20 @@
             return;
         }
 
+        // The strip gets its items first, because notifying the pager adapter can already call
+        // onPageSelected, which reads them.
+        lstAdapter.setItems(lstImages);
+        // Setting the adapter again makes the strip rebuild its views.
+        holder.recyclerView.setAdapter(lstAdapter);
+        // Cleared so recycled thumbnail views showing old bitmaps are not reused.
+        holder.recyclerView.getRecycledViewPool().clear();
+
         pagerAdapter.setLstImages(lstImages);
         pagerAdapter.notifyDataSetChanged();
 
-        // Clamps the selection to the shortened list, e.g. with 5 photos, the fifth (4) selected
-        // and two removed, min(4, 2) selects index 2.
-        selectedItemId = Math.min(selectedItemId, lstImages.size() - 1);
-        // Setting the adapter again makes the strip rebuild its views.
-        holder.recyclerView.setAdapter(lstAdapter);
-        holder.viewPager.setCurrentItem(selectedItemId);
-        pagerAdapter.notifyDataSetChanged();
-
-        lstAdapter.setItems(lstImages);
-
-        for (CustomGalleryItem item : lstAdapter.getItems()) {
-            item.isSelected = false;
-        }
-        lstAdapter.getItems().get(selectedItemId).isSelected = true;
-
-        // Cleared so recycled thumbnail views showing old bitmaps are not reused.
-        holder.recyclerView.getRecycledViewPool().clear();
-
-        lstAdapter.notifyDataSetChanged();
+        // If the shown photo itself was dropped, the one after it is shown, or the new last one
+        // when none follows.
+        showPhoto(Math.min(position, lstImages.size() - 1));
     }
 
     private void refreshEditedItem(CustomGalleryItem item) {
@@ -542,24 +555,14 @@
         // list.
         holder.viewPager.setAdapter(pagerAdapter);
 
-        selectedItemId = 0;
-        holder.viewPager.setCurrentItem(selectedItemId);
-
         pagerAdapter.notifyDataSetChanged();
 
         lstAdapter.setItems(lstImages);
 
-        // Picks the photo that now follows. E.g. with 3 photos, removing index 1 leaves 2 > 1, so
-        // index 1 is shown with "2 - 2". Removing index 2 leaves size 2 == 2, so index 1 is shown
-        // with "2 - 2".
-        if (!lstImages.isEmpty() && lstImages.size() > position) {
-            selectedItemId = position;
-            holder.viewPager.setCurrentItem(selectedItemId);
-            holder.counterText.setText(Integer.toString(position + 1) + " - " + lstImages.size());
-        } else if (!lstImages.isEmpty() && lstImages.size() == position) {
-            selectedItemId = position - 1;
-            holder.viewPager.setCurrentItem(selectedItemId);
-            holder.counterText.setText(Integer.toString(position) + " - " + lstImages.size());
+        // Picks the photo that now follows, or the new last one. E.g. with 3 photos, removing index
+        // 0 shows index 0 with "1 - 2", and removing index 1 or 2 shows index 1 with "2 - 2".
+        if (!lstImages.isEmpty()) {
+            showPhoto(Math.min(position, lstImages.size() - 1));
         } else {
             // With no photos left, the grid opens with the empty selection. If that fails, sending
             // is disabled and the counter cleared.
